When a button group is measured without its more button, or stacked without any button widths, the failure is a bare index error or just "No measured buttons!". Neither says which policy failed or with what limits. Both failures should explain themselves, so that a broken layout can be diagnosed from the crash text.

`calculateLineIntrinsics` treats the first measurable as the more button and takes the rest with `subList(1, measurables.size)`. If the list is empty, the `map` into `desiredWidths` succeeds, and then the `subList` call gets a start of 1 and an end of 0. That throws, but the text only concerns indices. In the stacking path, an empty `desiredButtonWidths` ends in `error("No measured buttons!")`, which gives no counts, limits or constraints. `AlignEndMeasurePolicy`, `AlignStartMeasurePolicy`, `FillMeasurePolicy` and `SplitMeasurePolicy` all extend this class, so the message should also say which of them was running.

I prefer richer exception text to log output. Measuring can run very often, so a log line per pass would be noisy, whereas these two states already end in an exception and the details cost nothing until then. For the first case I put a `require` at the top of `calculateLineIntrinsics`, ahead of the `subList` calls. An override of that open function that accepts an empty list is therefore not affected. For the second case I keep the `error` call and its opening words, so anyone searching for "No measured buttons!" still finds it.

Take an empty list with `maximumVisibleButtons` at 3. Today the failure is about index 1 against index 0. With the check, it says that the more button was expected as the first measurable, and prints the policy class, the limit of 3 and the constraints. A list holding only the more button passes the check, and `subList(1, 1)` still gives an empty button list. For stacking with no widths, the new text adds the policy class, the number of button measurables, `visibleButtons`, `maximumVisibleButtons` and the constraints. That state probably needs an odd setting such as a negative `maximumVisibleButtons`, which is why the limit belongs in the message.

One difference can reach a caller besides the texts. The exception type for an empty list currently depends on the list implementation: an `ArrayList` throws `IllegalArgumentException`, while Kotlin's `emptyList()` throws `IndexOutOfBoundsException`. From now on it is always `IllegalArgumentException`. The stacking failure stays an `IllegalStateException`. A test should pin down both exception types, check that each message contains the policy name and `maximumVisibleButtons`, and confirm that a list with only the more button passes the new check.

@@ -107,6 +107,14 @@
     constraints: Constraints,
     spacingPx: Int
   ): LineIntrinsics {
+    // The first measurable is the more button. Without it the subList calls below would fail with a
+    // bare index error, so say what was expected and how this policy is configured.
+    require(measurables.isNotEmpty()) {
+      "A button group needs its more button as the first measurable, but got no measurables " +
+        "(policy=${this::class.simpleName}, maximumVisibleButtons=$maximumVisibleButtons, " +
+        "constraints=$constraints)"
+    }
+
     val desiredWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
 
     val allButtonsMeasurables = measurables.subList(1, measurables.size)
@@ -171,9 +179,14 @@
     constraints: Constraints
   ): MeasureResult {
     // The widest entry becomes one shared width for all stacked buttons. An empty list raises an
-    // error.
+    // error that names the policy, the button counts and the limits in force.
     val maxImposedWidth = intrinsics.desiredButtonWidths.maxOrNull()
-      ?: error("No measured buttons!")
+      ?: error(
+        "No measured buttons! ${this@SingleRowMeasurePolicy::class.simpleName} tried to stack " +
+          "${buttonMeasurables.size} button measurables without any desired width " +
+          "(visibleButtons=${intrinsics.visibleButtons}, " +
+          "maximumVisibleButtons=$maximumVisibleButtons, constraints=$constraints)"
+      )
 
     // constrain clamps the fixed width into the incoming bounds. For example, a widest button of
     // 180 with a maxWidth of 150 gives every button exactly 150.
